The instance form of the time picker always opens at the time it was constructed, and nothing lets a caller move it to another time, such as a saved alarm time. Nor can a caller read the time currently on the wheels without wiring up the change callback. Callers should be able to set the shown hour and minute, and read them back at any time.

The constructor reads the current time from a Calendar and passes it to the TimePickerDialog as the starting hour and minute. After that the wrapper only exposes title, message, icon, buttons, cancelability, show, hide and close, and the callback setters. The wheels therefore start at whatever time the object was built, and there is no setter to change that. The only way to learn what the user has picked is to register 时间被改变 or 时间被确定 and keep the values yourself. The static timePickerBox already takes an hour and minute to start from, so the instance form lagging behind is an obvious gap.

For setting the time, TimePickerDialog already has updateTime(hourOfDay, minute), so a setter can call it directly. I'll name it 时间(int, int), matching the bare-noun setters 标题 and 信息 next to it. For reading, the dialog gives no convenient getter for the picked time. The constructor's anonymous subclass already overrides onTimeChanged to forward changes, though, so it can also record the hour and minute in two private fields before calling the callback. Two getters, 小时() and 分钟(), then return those fields. I prefer this to a new constructor overload taking the start time: a setter also works after the dialog has been shown, or when it is reused via 隐藏 and 显示. It also leaves the existing constructor alone.

The fields need a sensible value before any wheel moves. The constructor's Calendar is already there, so I set both fields from it just before the dialog is built. The getters then agree with the initial wheels. In the setter I assign the fields before calling updateTime. If updateTime probably ends up firing onTimeChanged, the fields get overwritten with what the wheels actually show, and 时间被改变 fires too, which seems right for a visible change. If it does not fire, the fields still hold the requested time. I pass the values through unchecked. Hours 0–23 and minutes 0–59 are expected, since the dialog is always 24-hour, and anything else is left to the platform picker. Nothing existing changes. The callbacks, the button override and the static path behave as before.

Take an object built at 09:30. Today it always opens at 09:30. With 时间(7, 0) called before 显示, it opens at 07:00, and 小时() gives 7 and 分钟() gives 0 straight away. If the user then scrolls to 14:05, onTimeChanged records it, so 小时() returns 14 and 分钟() returns 5 even when no callback is registered.

A test should check that the getters return the construction time before any interaction. It should check that 时间 moves both the wheels and the getters. It should check that a wheel change shows up in the getters while 时间被改变 still fires with the same values. It should also check that 时间被确定 still reports the confirmed time.

@@ -109,6 +109,8 @@
 	{
 		super(_context);
 		Calendar c=Calendar.getInstance();
+		$time_internal_小时=c.get(Calendar.HOUR_OF_DAY);
+		$time_internal_分钟=c.get(Calendar.MINUTE);
     	dialog=new TimePickerDialog(_context
 				,new TimePickerDialog.OnTimeSetListener() {  
 				    @Override  
@@ -120,6 +122,8 @@
 					}
 				},c.get(Calendar.HOUR_OF_DAY),c.get(Calendar.MINUTE),true){
 					public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+						$time_internal_小时=hourOfDay;
+						$time_internal_分钟=minute;
 						if ($event_internal_时间被改变 != null)
 						{
 							$event_internal_时间被改变.时间被改变(hourOfDay,minute);
@@ -160,6 +164,31 @@
 	private DialogInterface.OnClickListener $button_internal_按钮1;
 	
 	private TimePickerDialog dialog;
+	/**
+	 * The time on the wheels, kept in step by onTimeChanged so 小时 and 分钟 can report it.
+	 */
+	private int $time_internal_小时;
+	private int $time_internal_分钟;
+	
+	/**
+	 * Moves the wheels to the given 24-hour time, e.g. before 显示 to start somewhere other than now.
+	 */
+	public void 时间(int _hour,int _minute)
+	{
+		$time_internal_小时=_hour;
+		$time_internal_分钟=_minute;
+		dialog.updateTime(_hour,_minute);
+	}
+	
+	public int 小时()
+	{
+		return $time_internal_小时;
+	}
+	
+	public int 分钟()
+	{
+		return $time_internal_分钟;
+	}
 	
 	public void 标题(String _text)
 	{
